When the done button is due but `doneButtonText` is empty or only whitespace, `FeatureHighlightPageControl` still passes that text to the text button. The user gets a button with no readable label in the place where the highlights are meant to be finished.

A blank done text should still leave a recognisable control in the right slot. It should look like the next button and finish the flow through `onDoneClick`, not `onNextClick`. Pages with a real done text, and pages where the done button is not due, must behave as they do today. A themed preview should show the blank case.

The right slot of the row is chosen by two flags. When `isError` is true and `isEnabled` is true, the present code composes a `GenesisButton` with `text = doneButtonText` and `onClick = onDoneClick`. When `isError` is false, it composes a `NextButton` with `onNextClick`. Nothing on the path to the `GenesisButton` looks at the content of `doneButtonText`, so whatever string arrives becomes the label.

`doneButtonText` is a non-null `String`, so the compiler rules out null but not an empty or whitespace-only value. A blank value can easily come from content that has not been filled in or from a missing translation, although I am inferring that and not reading it from a caller. The control most affected is the one that calls `onDoneClick`, so an unlabelled button appears exactly where the user needs to know how to leave.

Take `isError = true`, `isEnabled = true` and `doneButtonText = " "`. Under the present lines, the row composes `GenesisButton` with a single space as its text. It probably draws as a small coloured shape with nothing in it, and a screen reader probably has nothing useful to announce. Under the new lines, the same input composes a `NextButton` of 56 dp whose click calls `onDoneClick`. The user sees a familiar control, and tapping it finishes the flow.

With the same flags and `doneButtonText = "Done"`, both versions compose `GenesisButton` with the text "Done" and `onDoneClick`. I want that path to be untouched, so the check is `isBlank()` and the text is handed on exactly as received. I do not trim it, because a label with surrounding spaces is still readable and changing it would alter what callers get today.

The simplest alternative is to treat a blank text like a disabled done button and leave the right slot blank. I reject that because it removes the only control in this row that calls `onDoneClick`. An unlabelled button is poor, but a missing one is worse, since the user could be left with no way forward. The blank slot already has a meaning here, namely `isError` true with `isEnabled` false, and I do not want to give it a second one.

Another option is a hard-coded default label such as "Done". That would put an English string into a composable that otherwise receives its text from outside, and it would be wrong for any other language. Rejecting a blank text with `require` is no better, because it would turn a content mistake into a crash during composition. `NextButton` needs no text from this function, is already used in the same slot, and therefore fits as the fallback without a new import or a new string.

The callback matters as much as the appearance. The fallback looks like the ordinary next button, so it would be easy to wire it to `onNextClick` by mistake. The flags still say that the done control is due, and `onNextClick` probably tries to move to a page that may not exist at that point. The fallback therefore receives `onDoneClick`, and only its look is borrowed from `NextButton`.

I put the choice between the two looks into a private composable, `PageControlDoneButton`, which takes the text and the click handler. The flag logic in the row then keeps deciding only whether the done control is due, and the new function decides how it is drawn. Putting the blank check inside the existing `if (isEnabled)` would add a third level of nesting to a branch that already needs a comment to be understood. Keeping the function private also means that the public signature of `FeatureHighlightPageControl` does not change.

The fallback is a third button that needs the 56 dp size, which is currently written out separately for `PreviousButton` and `NextButton`. If the three drifted apart, the fallback would no longer match the button it imitates. I name the size once as `NavigationButtonSize` and use it for all three, so the two existing buttons keep the value of 56 dp. The comment above the right slot and the header comment both speak of a text button, so they need to mention the blank case as well.

A UI test should pin down both the control and the callback. With both flags true and a blank text, clicking the right-hand control should call `onDoneClick` once and `onNextClick` never, and I would run it with both an empty string and a whitespace-only one. A second case with "Done" should find that label and call `onDoneClick`. A third case with `isError` true, `isEnabled` false and a blank text should find no control on the right, because the blank check must not make the done control appear when it is not due.

I also add a preview for the blank state, with a single space as the done text, since a space exercises `isBlank()` where an `isEmpty()` check would miss it. One point still has to be checked: `NextButton` probably carries its own accessibility description, and that may say "next" although the click finishes the flow. That is still more useful than an unlabelled button, and callers who want exact wording only have to supply a real `doneButtonText`.

@@ -1,8 +1,10 @@
 /*
  * Draws the navigation row under a feature highlight page, with a previous button on the left and,
- * on the right, either a next button or a text button that calls onDoneClick. The flags decide
- * which controls appear. A spacer fills the slot of any hidden control so the row keeps its
- * layout, and a themed preview renders the state with previous and next buttons.
+ * on the right, either a next button or a done button that calls onDoneClick. The done button is a
+ * text button, or looks like the next button when its text is blank. The flags decide which
+ * controls appear. A spacer fills the slot of any hidden control so the row keeps its layout.
+ * Themed previews render the state with previous and next buttons and the state with a blank
+ * done text.
  */
 package life.league.featurehighlights.ui
 
@@ -24,6 +26,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by every icon button in the row, so the done fallback matches the next button.
+private val NavigationButtonSize = 56.dp
+
+/**
+ * Navigation row of a feature highlight page.
+ *
+ * @param doneButtonText label of the done button. If it is blank, the done button is drawn like the
+ * next button, but it still calls [onDoneClick].
+ */
 @Composable
 fun FeatureHighlightPageControl(
     modifier: Modifier = Modifier,
@@ -46,7 +57,7 @@
             // Previous button
             if (!isReadOnly) {
                 PreviousButton(
-                    modifier = Modifier.size(56.dp),
+                    modifier = Modifier.size(NavigationButtonSize),
                     onClick = onPreviousClick,
                 )
             } else {
@@ -55,11 +66,12 @@
 
             // Done or Next button
             if (isError) {
-                // The text button appears only when isError and isEnabled are both true. With
-                // isError true and isEnabled false, the right slot is blank. With isError false,
-                // the next button shows whatever isEnabled is.
+                // The done button appears only when isError and isEnabled are both true, and a blank
+                // doneButtonText changes its look but does not hide it. With isError true and
+                // isEnabled false, the right slot is blank. With isError false, the next button
+                // shows whatever isEnabled is.
                 if (isEnabled) {
-                    GenesisButton(
+                    PageControlDoneButton(
                         text = doneButtonText,
                         onClick = onDoneClick,
                     )
@@ -68,11 +80,31 @@
                 }
             } else {
                 NextButton(
-                    modifier = Modifier.size(56.dp),
+                    modifier = Modifier.size(NavigationButtonSize),
                     onClick = onNextClick,
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PageControlDoneButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    if (text.isBlank()) {
+        // A text button without a readable label gives no hint of what it does, and hiding it would
+        // leave no way to finish, so borrow the look of the next button.
+        NextButton(
+            modifier = Modifier.size(NavigationButtonSize),
+            onClick = onClick,
+        )
+    } else {
+        GenesisButton(
+            text = text,
+            onClick = onClick,
+        )
     }
 }
 
@@ -96,3 +128,22 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun FeatureHighlightPageControlBlankDoneTextPreview(theme: GDSTheme) {
+    GenesisTheme(
+        theme = theme,
+    ) {
+        // The done button is due but its text is only whitespace, so the fallback is shown.
+        FeatureHighlightPageControl(
+            onPreviousClick = {},
+            onNextClick = {},
+            onDoneClick = {},
+            doneButtonText = " ",
+            isEnabled = true,
+            isError = true,
+            isReadOnly = false,
+        )
+    }
+}
